On a self-defined IR remote (an IIR device), the TV control screen draws every key the same way whether or not a code has been learned for it. The only way to find out that a key does nothing is to press it and get the "key not learned" toast. Pressing an unlearned direction on the pad even flashes its pressed image before that toast appears.

Unlearned keys should look different from learned ones before they are pressed. This should cover the function keys, the number pad, the pad toggle and the OK key. Unlearned directions should not show a pressed highlight. Pressing a key should still show the toast, and other device types should look exactly as they do today.

The learned-key list already exists. getAllKeyWithInfo fills allKeyInfo from SmallHostRepository. sendCMD and toDirOrder gate every press on an IIR device with allKeyInfo.contains of the translated code and show the iir_key_unlearn toast otherwise. initKeyClick was plainly meant to act on that list. It walks uiDrawArray, translates each tag through GlobalConstant.irTvKeyValueLink and calls allKeyInfo.contains(lang), but then throws the result away. The loop runs and nothing on screen changes. The user has no hint about which keys work until they press one.

The touch highlight makes this worse. In onTouch, an ACTION_UP on the region view picks s_remote_tv_left, _up, _right or _down, or paints tv_remote_ok for CENTER, from regionview.touchRegion alone. The learned state is never consulted. On an IIR device where only left and OK are learned, pressing up shows s_remote_tv_up and then the toast. The highlight says "sent" and the toast says "not sent".

The fix is to give initKeyClick the job its name and loop suggest: draw each key's learned state. I dim unlearned keys with setAlpha and leave learned keys at full alpha. I keep the views enabled and clickable. If I used setEnabled(false) instead, the click would never reach onClick, sendCMD would never run, and the explanatory toast would disappear. The task wants that toast kept. Alpha is also independent of the background and text colour that onTouch and the reset runnable write to tv_remote_ok, so the highlight and the dimming do not fight each other. The two alpha values become named constants next to allKeyInfo.

The learned test is currently written out twice, once in sendCMD and once in toDirOrder, as isIir == 0 || (allKeyInfo != null && allKeyInfo.contains(...)). The new drawing code needs the very same test. If it used a slightly different copy, the drawing and the sending could disagree about a key. So I pull the device-type check into isIirDevice and the whole predicate into isKeyLearned, and have sendCMD, toDirOrder, initKeyClick and onTouch all call it. The behaviour of sendCMD and toDirOrder stays identical. isIir is still computed as 1 or 0 for toDoOrder's last argument, and the gate is the same boolean expression, just named.

The direction keys need a way to get from a touch region to a key code. toDirOrder maps the listener codes 820, 818, 821, 819 and 817 to 13, 11, 14, 12 and 15. The region callbacks pair LEFT with clickLeft, TOP with clickTop and so on. So a small regionKeyCode maps LEFT to 13, TOP to 11, RIGHT to 14, BOTTOM to 12 and CENTER to 15, with -1 for anything else. LEFT and the other region names are final int fields with constant initialisers, and onTouch already uses them as case labels, so a switch on them compiles the same way here.

I leave toDirOrder's own if-chain alone. It works on the listener codes rather than regions, and rewriting it to go through regions would touch the send path for no gain.

I considered dimming the whole ivControlbg when some directions are unlearned. That image is one bitmap for all four directions plus the middle, so it cannot show per-direction state. The OK key, though, is its own view, tv_remote_ok. It is untagged and sends nothing through onClick, but it represents CENTER, so it gets the alpha for key 15.

tv_remote_num is the pad toggle and is also untagged. I dim it when none of the pad keys, tags 20 through 30, is learned. Tapping it still opens the pad. It just signals up front that nothing inside will send.

In onTouch I compute the region's key code before the existing removeCallbacks. If the region is recognised and its key is unlearned, I break out of the action switch and draw nothing. Doing the check before removeCallbacks matters. A reset still pending from an earlier, learned press then stays queued and clears that earlier highlight on time, instead of being cancelled and leaving the old image stuck. Regions outside LEFT..CENTER get -1, which skips the new check, so they still fall to the existing default branch that returns false exactly as today. Non-IIR devices always pass isKeyLearned, so their highlights are unchanged.

Then there is the question of when to draw. Until the load finishes, allKeyInfo is null and an IIR device refuses every key. The honest picture in that window is "everything dimmed". So initData calls initKeyClick right after deviceInfoEntity is set and before getAllKeyWithInfo starts. This relies on uiDrawArray already being built by initView. onCreate runs initView before initData, and I note that dependency in the onCreate comment, which lists the required order.

On success, allKeyInfo is replaced and initKeyClick redraws against the new list, as it already did. On failure the callback still sets nothing. The keys therefore stay dimmed as initData drew them, which matches the fact that every press is refused. I update the comments on allKeyInfo, on getAllKeyWithInfo and in onSuccess to say so.

For non-IIR devices, initKeyClick returns immediately. Their keys keep their default alpha. No irTvKeyValueLink lookup runs at startup that did not run before, so those devices cannot gain a new failure point in onCreate.

Here is an example. Take an IIR device whose loaded allKeyInfo is [13, 15], with no number-pad codes. Today every key is drawn normally. An up press draws s_remote_tv_up, posts the 50 ms reset, and toDirOrder shows the toast. After the change, the function keys and all pad digits sit at 0.4 alpha, and so does tv_remote_num. tv_remote_ok stays at full alpha because 15 is learned. An up press computes regionKeyCode(TOP) as 11, finds it unlearned, draws no highlight and leaves any pending reset alone. toDirOrder still shows the toast. A left press gives 13, which is learned, so it draws s_remote_tv_left and sends exactly as before.

For a second example, take the same device before the load returns, or after it fails. allKeyInfo is null, so every tagged key, the OK key and the toggle are dimmed. A tap on volume up still reaches sendCMD and still toasts, because the views remain clickable.

A test should pin down several things. On an IIR device, a tagged view's alpha follows whether its irTvKeyValueLink code is in allKeyInfo. The toggle's alpha follows whether any tag in 20..30 is learned, and tv_remote_ok follows code 15. A non-IIR device keeps alpha 1 on all of them. Pressing an unlearned region neither changes ivControlbg nor cancels a pending reset. Pressing a learned region behaves as before. sendCMD and toDirOrder send and toast for exactly the same keys as they do now.

@@ -124,9 +124,16 @@
 
     /**
      * Learned key codes for this device, filled by getAllKeyWithInfo; stays null until that load
-     * succeeds, and while null sendCMD and toDirOrder refuse every key of an IIR device.
+     * succeeds, and while null sendCMD and toDirOrder refuse every key of an IIR device and
+     * initKeyClick draws all of its keys dimmed.
      */
     protected ArrayList<Integer> allKeyInfo;
+    /**
+     * Alpha of a key view on an IIR device whose code is not in allKeyInfo, so an unlearned key
+     * can be told apart before it is pressed; learned keys keep full alpha.
+     */
+    private static final float UNLEARNED_KEY_ALPHA = 0.4f;
+    private static final float LEARNED_KEY_ALPHA = 1.0f;
     /**
      * Every view that carries a key tag, built in initView; the tag is a lookup index into
      * GlobalConstant.irTvKeyValueLink, not the key code that gets sent.
@@ -137,8 +144,8 @@
 
     /**
      * Asks SmallHostRepository for the IR keys stored for this device id. The failure callback
-     * sets nothing, so allKeyInfo stays null and an IIR device answers every press with the
-     * unlearned-key toast.
+     * sets nothing, so allKeyInfo stays null, an IIR device keeps every key dimmed as initData
+     * drew it and answers every press with the unlearned-key toast.
      */
     private void getAllKeyWithInfo() {
         SmallHostRepository.getInstance().loadIrKeysByDevice(deviceInfoEntity.getDeviceid(), new ResultCallback() {
@@ -146,7 +153,8 @@
 
             public void onSuccess(Object object) {
                 // Stored as returned; sendCMD and toDirOrder test it with contains against the
-                // already translated key codes, not against view tags.
+                // already translated key codes, not against view tags. initKeyClick then redraws
+                // every key against the new list.
                 allKeyInfo = (ArrayList<Integer>) object;
                 initKeyClick();
             }
@@ -213,6 +221,9 @@
         Bundle bundle = getIntent().getBundleExtra("devInfo");
         deviceInfoEntity = (SHDeviceInfoEntity) bundle.getSerializable("dev_info_entity");
         tvTitle.setText(deviceInfoEntity.getDevicename());
+        // Until the learned keys arrive an IIR device refuses every press, so its keys start
+        // dimmed; needs uiDrawArray from initView and deviceInfoEntity from the lines above.
+        initKeyClick();
         // Runs last so the key load starts only after deviceInfoEntity, whose id it needs, has
         // been set.
         getAllKeyWithInfo();
@@ -294,8 +305,8 @@
 
     private void sendCMD(int key) {
         TipHelper.vibrate(context, 100L);
-        int isIir = deviceInfoEntity.getDev_type() == SHDevType.IirDefindTelecontroller.getTypeValue() ? 1 : 0;
-        if (isIir == 0 || (allKeyInfo != null && allKeyInfo.contains(key))) {
+        int isIir = isIirDevice() ? 1 : 0;
+        if (isKeyLearned(key)) {
             toDoOrder(0, 0, 0, 0, 0, key, isIir);
         } else {
             ToastUtil.showTextToast(this, XHCApplication.getStringResources(R.string.iir_key_unlearn));
@@ -304,22 +315,73 @@
 
     }
 
+    /**
+     * Draws which keys can be sent. On an IIR device each tagged key, the OK key and the number
+     * pad toggle get full alpha only when their code is in allKeyInfo and UNLEARNED_KEY_ALPHA
+     * otherwise; the toggle counts as learned when at least one key on the pad is. While
+     * allKeyInfo is null every one of them is dimmed. Dimmed keys stay clickable, so a press still
+     * explains itself with the unlearned-key toast. Other devices are left untouched.
+     */
     protected void initKeyClick() {
-        boolean isIir = deviceInfoEntity.getDev_type() == SHDevType.IirDefindTelecontroller.getTypeValue();
-        if (isIir) {
-            for (View vTag : uiDrawArray) {
-                int pos = (int) vTag.getTag();
-                int lang = GlobalConstant.irTvKeyValueLink.get(pos);
-                allKeyInfo.contains(lang);
-            }
-
+        if (!isIirDevice()) {
+            return;
+        }
+        int learnedPadKeys = 0;
+        for (View vTag : uiDrawArray) {
+            int pos = (int) vTag.getTag();
+            int lang = GlobalConstant.irTvKeyValueLink.get(pos);
+            boolean learned = isKeyLearned(lang);
+            markKey(vTag, learned);
+            // Tags 20-30 are the number pad views tagged in initView.
+            if (learned && pos >= 20 && pos <= 30) {
+                learnedPadKeys++;
+            }
+        }
+        markKey(tv_remote_ok, isKeyLearned(regionKeyCode(CENTER)));
+        markKey(tv_remote_num, learnedPadKeys > 0);
+    }
+
+    private void markKey(View view, boolean learned) {
+        view.setAlpha(learned ? LEARNED_KEY_ALPHA : UNLEARNED_KEY_ALPHA);
+    }
+
+    private boolean isIirDevice() {
+        return deviceInfoEntity.getDev_type() == SHDevType.IirDefindTelecontroller.getTypeValue();
+    }
+
+    /**
+     * True when key may be sent: always for a device that is not IIR, otherwise only when
+     * allKeyInfo has been loaded and contains the key code.
+     */
+    private boolean isKeyLearned(int key) {
+        return !isIirDevice() || (allKeyInfo != null && allKeyInfo.contains(key));
+    }
+
+    /**
+     * Key code toDirOrder sends for a RegionView touch region: LEFT 13, TOP 11, RIGHT 14,
+     * BOTTOM 12 and CENTER 15. Any other region gives -1.
+     */
+    private int regionKeyCode(int region) {
+        switch (region) {
+            case LEFT:
+                return 13;
+            case TOP:
+                return 11;
+            case RIGHT:
+                return 14;
+            case BOTTOM:
+                return 12;
+            case CENTER:
+                return 15;
+            default:
+                return -1;
         }
     }
 
     /**
      * Order matters: views are injected before initView tags them, initView assigns the
-     * function-key fields before initEvent sets their listeners, and initData starts the key load
-     * last.
+     * function-key fields before initEvent sets their listeners, and initData, which needs
+     * uiDrawArray from initView to dim unlearned keys, starts the key load last.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -348,8 +410,8 @@
             orderkey = 12;
         else if (key == 817)
             orderkey = 15;
-        int isIir = deviceInfoEntity.getDev_type() == SHDevType.IirDefindTelecontroller.getTypeValue() ? 1 : 0;
-        if (isIir == 0 || (allKeyInfo != null && allKeyInfo.contains(orderkey))) {
+        int isIir = isIirDevice() ? 1 : 0;
+        if (isKeyLearned(orderkey)) {
             toDoOrder(0, 0, 0, 0, 0, orderkey, isIir);
         } else {
             ToastUtil.showTextToast(this, XHCApplication.getStringResources(R.string.iir_key_unlearn));
@@ -388,6 +450,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (v.equals(regionview)) {
+                    // An unlearned direction on an IIR device draws no pressed highlight, since
+                    // its press only brings the unlearned-key toast; a reset still pending from an
+                    // earlier release stays queued.
+                    int regionKey = regionKeyCode(regionview.touchRegion);
+                    if (regionKey >= 0 && !isKeyLearned(regionKey)) {
+                        break;
+                    }
                     // Cancels a reset still pending from an earlier release, so the new highlight
                     // gets its full 50 ms instead of being cleared early.
                     mHandler.removeCallbacks(runnable);
